When a row is dropped on a target index outside the list, the adapter still takes the dragged row out before the insert fails. The drop throws, but the row is gone from the list the screen shows and from what getItems returns. A rejected drop should leave the list exactly as it was, while still failing the same way it does today.

onDrop reads the dragged map with items.get(from), removes it with items.remove(from), and then puts it back with items.add(to, temp). A bad from is harmless today, because get throws before anything is changed. A bad to is not. The remove has already run when add throws, so the exception leaves the list one item short. The adapter hands its own list to ArrayAdapter, and getItems returns that same list. The lost row therefore disappears from the view and from whatever the caller saves as the new order. The existing comment only promises an IndexOutOfBoundsException for an index outside the list. It says nothing about the list being damaged, and it should not be.

The cause is order: the target is checked only by add, after the mutation. I want both indices settled before the list is touched. The get(from) call already covers the source, so I keep it as it is.

For the target, the valid range has to be worked out against the list after removal. That list holds items.size() - 1 entries, and add accepts any index up to and including its size. So, measured against the size before removal, to is valid from 0 to items.size() - 1 inclusive. I compare against that bound and throw IndexOutOfBoundsException myself before calling remove. The exception type stays the same, so any caller that catches it keeps working. Only the message text differs from the one the list would have produced.

I considered making onDrop return silently on bad input, the way onRemove does. That would change behaviour the comment documents and callers may rely on, so I keep the throw. I also use the value returned by items.remove(from) instead of the earlier get result. That is just tidier; get stays as the source check.

Examples, with [A,B,C]. onDrop(0, 3) today removes A, leaving [B,C], and then add(3) throws, so the list ends as [B,C]. With the new lines, 3 is greater than the bound of 2, so it throws first and the list stays [A,B,C]. onDrop(1, -1) today leaves [A,C]; now it throws with [A,B,C] intact. The valid case onDrop(0, 2) still gives [B,C,A]. That means the existing test sequence still works: it drops 0 to 2 on three items, removes index 1, and expects a count of 2. A new test should attempt a drop to items.size() and to -1, expect IndexOutOfBoundsException, and then assert that getCount and the order of getItems are unchanged.

@@ -130,9 +130,16 @@
 	@Override
 	public void onDrop(int from, int to) {
 		// to is an index into the list after removal; e.g. [A,B,C] with from 0 and to 2 becomes
-		// [B,C], then [B,C,A]. An index outside the list throws IndexOutOfBoundsException.
+		// [B,C], then [B,C,A]. An index outside the list throws IndexOutOfBoundsException, and
+		// both indices are checked before the list is changed, so a rejected drop loses no item.
 		HashMap<String,Object> temp = items.get(from);
-		items.remove(from);
+		// After removal the list holds size - 1 items and add accepts an index up to that count,
+		// so the target must lie within 0..size - 1 of the list as it is now.
+		int lastTarget = items.size() - 1;
+		if (to < 0 || to > lastTarget) {
+			throw new IndexOutOfBoundsException("Drop target " + to + " outside 0.." + lastTarget);
+		}
+		temp = items.remove(from);
 		items.add(to, temp);
 	}
 
